The product structure can remove one object with everything below it, or one relationship with everything below it, but only one at a time. Callers that need to drop several subtrees must loop themselves and merge the returned lists. If one listed object sits below another listed object, the second request refers to something that is already gone, and the merged result may list the same object twice. I want bulk forms of both subtree removals. Each should return every removed object exactly once, so callers can clean up related data reliably.

The interface already offers `removeObjectAndStructureBelowIt(ENOIEFObjectItf)` and `removeRelationshipAndStructureBelowIt(ENOIEFRelItf)`. Both return the list of objects that disappeared. Their neighbour `removeDanglingEC` already takes a list, so bulk removal is a familiar idea in this interface. For whole subtrees, though, there is no list form. Any code holding several roots to prune has to write the same loop every time: call the single method, collect the result, and work out which entries it has seen already.

The awkward case is overlap. Suppose object A has a child C, and a caller wants to remove both A and C. The first call removes A and returns [A, C]. The second call is made on C, which is no longer in the structure. What it returns then depends on the implementation. At best the caller gets an empty list. At worst it gets C a second time and then does its cleanup twice. Nothing in the current signatures protects against this.

I want to add this without breaking `ENOIEFProductStructure`, the existing implementation of the interface, or any other class that may implement it. New abstract methods would force every implementer to change at once. I will therefore add the two bulk methods as default methods built only on the existing single-item removals. The implementation gets the behaviour for free. It can still override the defaults later if it has a cheaper way to drop many nodes in one pass. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

For the object version, I keep one accumulated list of removed objects. Before removing a listed object, I check whether that list already contains it. If it does, an earlier subtree removal took it away, and I skip the call entirely. That skip is what prevents a removal request for an object that no longer exists. After each call, I add only the returned objects the accumulator does not already hold. The result keeps removal order: first the objects of the first subtree, in the order the single method reports them, then the new objects of the next subtree. I also skip null elements and treat a null return from the single method as an empty result. This keeps one bad entry from aborting a batch that has already changed the structure halfway.

For relationships I cannot apply the same skip test. A relationship is not an object, and the interface gives me no way to ask a relationship for its child. So the relationship version calls `removeRelationshipAndStructureBelowIt` for every listed relationship and relies on the same deduplication of the returned objects. If a relationship has already vanished along with an earlier subtree, the implementation probably returns nothing for it. Either way, the combined list still names each object once.

Deduplication uses `List.contains`, so it depends on how `ENOIEFObjectItf` defines equality. It is probably either identity or an identity-based override. Both are right here, because the objects the removal methods return are the structure's own instances. A linear `contains` is quadratic in the number of removed objects. That is acceptable for the batch sizes a caller would pass by hand. It also avoids assuming hash behaviour that I have not checked for these types.

Here are two examples with A (child C) and B. Removing [A, B] today takes two calls and a manual concatenation, which yields [A, C, B]. The new method returns [A, C, B] in one call. Removing [A, C] today makes a second call on an object that is already gone, and the merged list may contain C twice. The new method removes A, gets [A, C], sees that C is already in the accumulator and never calls removal for it, and returns [A, C].

A test should cover several things. First, disjoint subtrees are all removed and reported in order. Second, a listed descendant of another listed object is neither removed twice nor reported twice. Third, an empty input list returns an empty list and leaves the structure untouched. Fourth, for relationships, two relationships that lead into the same subtree produce each removed object only once. Finally, I want the single-item methods to behave exactly as before, since nothing about them changes.

@@ -3,6 +3,7 @@
 import com.gardalor.MCADIntegration.ENOIEFGlobalConfigObjectItf;
 import com.matrixone.MCADIntegration.server.MCADServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,9 +85,55 @@
 	 */
 	public List<ENOIEFObjectItf> removeObjectAndStructureBelowIt(ENOIEFObjectItf obj);
 	
+	/**
+	 * Removes each listed object together with everything below it and returns every removed
+	 * object once, in removal order. An object already removed as part of an earlier subtree is skipped.
+	 */
+	public default List<ENOIEFObjectItf> removeObjectsAndStructureBelowThem(List<ENOIEFObjectItf> objs)
+	{
+		List<ENOIEFObjectItf> removedObjects = new ArrayList<ENOIEFObjectItf>();
+		for(ENOIEFObjectItf obj : objs)
+		{
+			if(obj == null || removedObjects.contains(obj))
+				continue;
+			List<ENOIEFObjectItf> removedBelow = removeObjectAndStructureBelowIt(obj);
+			if(removedBelow == null)
+				continue;
+			for(ENOIEFObjectItf removed : removedBelow)
+			{
+				if(!removedObjects.contains(removed))
+					removedObjects.add(removed);
+			}
+		}
+		return removedObjects;
+	}
+	
 	public ENOIEFRelItf removeRelationshipAndUpdateProductStructure(ENOIEFRelItf rel);
 	
 	public List<ENOIEFObjectItf> removeRelationshipAndStructureBelowIt(ENOIEFRelItf rel);
+	
+	/**
+	 * Removes each listed relationship together with the structure below it and returns every
+	 * removed object once, in removal order.
+	 */
+	public default List<ENOIEFObjectItf> removeRelationshipsAndStructureBelowThem(List<ENOIEFRelItf> rels)
+	{
+		List<ENOIEFObjectItf> removedObjects = new ArrayList<ENOIEFObjectItf>();
+		for(ENOIEFRelItf rel : rels)
+		{
+			if(rel == null)
+				continue;
+			List<ENOIEFObjectItf> removedBelow = removeRelationshipAndStructureBelowIt(rel);
+			if(removedBelow == null)
+				continue;
+			for(ENOIEFObjectItf removed : removedBelow)
+			{
+				if(!removedObjects.contains(removed))
+					removedObjects.add(removed);
+			}
+		}
+		return removedObjects;
+	}
 	
 	public List<ENOIEFRelItf> getRequestRelationships();
 
